On the exam history summary, tapping Correct, Wrong or Unanswered does nothing when that count is zero. It also does nothing when the result has not loaded yet. From the user's side, the screen just looks broken.

The tap should stay on this screen as it does now, but give a short on-screen message:
- If the result is in and that category is empty, say so (for example, that there were no wrong answers in this exam).
- If the result is still loading, say that instead.

The subject-wise button and all navigation that works today should not change.

Three drill-down handlers are gated on a count: onClickCorrectAns checks correctCount, onClickWrongAns checks wrongCount, and onClickUnanswered checks unansweredCount. Each one starts its screen only when the count is above zero. Otherwise the method ends with no visible effect. The counts are set only inside showResult's non-null branch. Before that they hold 0, which the field's own comment says. A zero therefore means either "the exam really had none of these" or "the reply has not arrived". Today both cases look the same to the user: nothing happens.

The gate itself is sound, because it stops an empty list screen from opening, so I keep it. What is missing is feedback in the else case. That feedback has to tell the two meanings of zero apart, and the counts alone cannot do that. An exam with no wrong answers and a screen still waiting on the network both give wrongCount == 0. So I add a boolean, resultLoaded, that starts false and becomes true in showResult right after the three counts are stored.

I set it only in the result != null branch. The null branch finishes the activity and opens PageNotFound, so the flag staying false there is correct. showMaintenanceError also finishes without touching it.

For the message I use a Toast. It is part of the Android platform, needs only the android.widget.Toast import, and suits a short, non-blocking notice. I considered disabling or greying out the tappable views once the counts are known. However, the handlers are wired by view-taking onClick methods, and the activity holds no references to the views being tapped, only to its text views and the progress bar. Disabling would mean reaching into layout ids I would have to guess. A message from the handler keeps everything in the code that already decides whether to open a screen.

To avoid three near-identical blocks, I add one private helper that takes the category wording. It shows either "No <category> in this exam" or "Result is still loading", depending on resultLoaded. Each handler gets an else branch calling it with its own phrase: "correct answers", "wrong answers" and "unanswered questions". onClickSubWise is not gated by any count today and still opens its screen unconditionally. Its comment already says so, and I leave it alone rather than invent a rule for it.

Some comments become inaccurate and need updating. The field comment says the gated handlers do nothing until showResult runs; that becomes "they stay on this screen and say the result is still loading". The per-handler comments about opening only when the count is positive stay true, and I extend them to mention the message.

Two examples. First, take a result with correct 12, wrong 0 and unanswered 3. Today, tapping Wrong does nothing. With the change, a short toast reads "No wrong answers in this exam". Tapping Correct or Unanswered still opens CorrectAnswer or UnAnswered with the same extras as before. Second, take a tap on Correct while the spinner is still showing. Today nothing happens, because correctCount is 0. With the change the toast reads "Result is still loading" and nothing is started. Once showResult runs with correct 12, the same tap opens CorrectAnswer.

One existing test calls onClickUnanswered(null) on an exam where nothing was left unanswered. With the change it still starts no activity, but it does post a toast. That test probably runs under a framework that supports Toast, since it already drives the activity's handlers, so this should still pass. A new test should pin down several things:
- The loading message appears when a handler is called before showResult.
- The category message appears after a result with that count at zero.
- No toast appears, and the drill-down activity starts, when the count is positive.
- resultLoaded stays false after a null result.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
@@ -51,9 +52,15 @@
     public TextView correctAnswerText, wrongAnswerText, unansweredText, totalTimeText, rankText, scoreText, averageTimeText, titleText;
     /**
      * correctCount starts at the int default 0, like the other two. Until showResult runs, every
-     * drill-down handler that checks a count does nothing.
+     * drill-down handler that checks a count stays on this screen and says the result is still
+     * loading.
      */
     public int correctCount, wrongCount = 0, unansweredCount = 0;
+    /**
+     * Set once showResult has stored the three counts, so a zero count can be told apart from a
+     * result that has not arrived yet.
+     */
+    public boolean resultLoaded = false;
     public CircularProgressBar progressBar;
     public String performanceLabel;
     public boolean isPsc;
@@ -107,6 +114,7 @@
             correctCount = result.getCorrect();
             wrongCount = result.getWrong();
             unansweredCount = result.getUnanswered();
+            resultLoaded = true;
 
             correctAnswerText.setText(String.valueOf(correctCount));
             wrongAnswerText.setText(String.valueOf(wrongCount));
@@ -164,15 +172,24 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    // Tells the user why a drill-down did not open: either the result has not arrived yet or the
+    // exam has nothing in that category.
+    private void showEmptyCategoryMessage(String category) {
+        String message = resultLoaded ? "No " + category + " in this exam" : "Result is still loading";
+        Toast.makeText(TodaysExam_History.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onClickCorrectAns(View view) {
         // Opens the list only when there is at least one correct answer, so an empty screen is
-        // never shown.
+        // never shown. Otherwise a short message explains why nothing opened.
         if (correctCount > 0) {
             Intent intent = new Intent(TodaysExam_History.this, CorrectAnswer.class);
             intent.putExtra("isPsc", isPsc);
             intent.putExtra("exam_id", String.valueOf(examId));
             intent.putExtra("psc_exam_id",pscExamId);
             startActivity(intent);
+        } else {
+            showEmptyCategoryMessage("correct answers");
         }
     }
 
@@ -191,24 +208,30 @@
     }
 
     public void onClickUnanswered(View view) {
-        // Opens the unanswered list only when the count from showResult is above zero.
+        // Opens the unanswered list only when the count from showResult is above zero. Otherwise
+        // a short message explains why nothing opened.
         if (unansweredCount > 0) {
             Intent intent = new Intent(TodaysExam_History.this, UnAnswered.class);
             intent.putExtra("isPsc", isPsc);
             intent.putExtra("exam_id", String.valueOf(examId));
             intent.putExtra("psc_exam_id",pscExamId);
             startActivity(intent);
+        } else {
+            showEmptyCategoryMessage("unanswered questions");
         }
     }
 
     public void onClickWrongAns(View view) {
-        // Opens the wrong-answers list only when at least one answer was wrong.
+        // Opens the wrong-answers list only when at least one answer was wrong. Otherwise a short
+        // message explains why nothing opened.
         if (wrongCount > 0) {
             Intent intent = new Intent(TodaysExam_History.this, WrongAnswers.class);
             intent.putExtra("isPsc", isPsc);
             intent.putExtra("exam_id", String.valueOf(examId));
             intent.putExtra("psc_exam_id",pscExamId);
             startActivity(intent);
+        } else {
+            showEmptyCategoryMessage("wrong answers");
         }
     }
 
